Fullscreen rotation in the review player is fixed by the code. A horizontal video stays on one landscape side even when the phone is turned the other way round, while a vertical video swings to landscape whenever the phone is tilted. A screen should be able to choose that fullscreen follows the device only within the video's own orientation. Screens that choose nothing must keep today's behaviour.

`startWindowFullscreen` picks the fullscreen orientation from `mScreenState` alone. A horizontal video gets `SCREEN_ORIENTATION_LANDSCAPE`, which is a single fixed side, so a viewer who holds the phone the other way round sees the picture upside down. A vertical video gets `SCREEN_ORIENTATION_SENSOR`, which lets the sensor turn the screen to landscape as well, where a tall picture shrinks between wide empty areas. The two branches therefore follow opposite policies, and the host screen has no say in either.

I add one public Boolean property, `fullscreenKeepsVideoOrientation`, which is false by default. When it is true, the horizontal branch uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the vertical branch uses `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both are standard `ActivityInfo` constants, and that class is already used here. A single flag is enough because both cases express the same wish: follow the device, but only within the shape of the video. Exposing the raw orientation value instead would let a caller ask for portrait on a horizontal video. Having the host assign `Jzvd.FULLSCREEN_ORIENTATION` itself would not work either, because this method overwrites that static in both branches just before it calls super.

Take a player whose `mScreenState` is `HORIZONTAL_SCREEN`. At present `Jzvd.FULLSCREEN_ORIENTATION` always becomes `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards it is still that value with the flag false, and it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with the flag true. For `VERTICAL_SCREEN` the value is `SCREEN_ORIENTATION_SENSOR` now and with the flag false, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with it true. `NORMAL_ORIENTATION` stays portrait in both branches, so the flag does not touch the orientation meant for leaving fullscreen.

The orientation lives in a static of `Jzvd`, so a value chosen by one player outlives it. Between horizontal and vertical videos this is harmless, because each entry into fullscreen assigns the static again from the current player's own flag. Any other screen state matches neither branch and still inherits the last value, which may now be one of the two new constants. I leave that rule alone, since the existing comment already documents it. The flag is read only on entry, so changing it during fullscreen has no effect until the next entry, and the property comment says so. The player is also used in a list adapter, where views are probably recycled, so a list that sets the flag for some items should set it on every bind. On devices that permit it, sensor portrait may also allow the upside-down position, which still matches a vertical video.

A test should pin the four combinations of the two screen states and the two flag values by checking `Jzvd.FULLSCREEN_ORIENTATION` after `startWindowFullscreen`. One more case should enter fullscreen with the flag true on one player and then with the default on another, and expect the second player to get the old constant. The activity and the adapter that hold this player need no change, because neither has to set the new property.

@@ -46,6 +46,15 @@
      * onStateAutoComplete invokes it.
      */
     private var mListener: FunnyOrNotCompletionListener? = null
+
+    /**
+     * When true, fullscreen follows the device only within the video's own orientation: a
+     * horizontal video may use either landscape side, and a vertical video never turns to
+     * landscape. When false, a horizontal video is locked to one landscape side and a vertical
+     * video follows the sensor freely. It is read on entering fullscreen, so a later change
+     * applies from the next entry.
+     */
+    var fullscreenKeepsVideoOrientation: Boolean = false
 
     override fun onStateError() {
         super.onStateError()
@@ -191,15 +200,24 @@
 
     /**
      * Sets Jzvd's global orientation statics before super switches to fullscreen. Any other screen
-     * state keeps whatever values were set last.
+     * state keeps whatever values were set last. fullscreenKeepsVideoOrientation selects between
+     * the default fullscreen orientation and the one limited to the video's own orientation.
      */
     override fun startWindowFullscreen() {
         if (mScreenState == VideoScreenShowUtil.HORIZONTAL_SCREEN) {
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Jzvd.FULLSCREEN_ORIENTATION = if (fullscreenKeepsVideoOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Jzvd.setVideoImageDisplayType(0)
         } else if (mScreenState == VideoScreenShowUtil.VERTICAL_SCREEN) {
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            Jzvd.FULLSCREEN_ORIENTATION = if (fullscreenKeepsVideoOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Jzvd.setVideoImageDisplayType(0)
         }
